A listener registered on the route point collector only hears about updates that arrive after it is added. If a second view or a re-created view attaches while a route is already being followed, it shows nothing until native code happens to push the next update. Nothing lets callers read back the points the collector last reported. The collector should keep its most recent update so that callers can read it at any time and can ask for it to be delivered when registering. Callers should also be able to drop it when it no longer applies. Today's registration behaviour must stay as it is.

The collector allocates a native object in its constructor and hands it a single inner EventHandler, mInnerEventHandler. Native code calls that handler with a RoutePointCollectorInfo, and the handler loops over mEventHandlers and passes the same info object on to each registered listener. That is all the state the class keeps about the data: the info object is forwarded and then forgotten. The class holds the native handle, the listener list, the inner handler and nothing else.

That leaves a gap for anyone who registers late. The navigation view updater creates a collector, configures it and adds its handler straight away, before any data can arrive, so it never notices. A listener added after the first update, such as a second consumer or one that was removed and added again, gets no callback until native code decides to send another update. How often that happens depends on the native side and on how the route changes. A freshly attached view can stay empty for an unpredictable time, and the class offers no way to ask what the current points are.

My plan is to record the info object in the inner handler before the fan-out, in a new field mLatestInfo. I then expose it in three ways. The first is a plain getter, getLatestInfo(). The second is a registration overload, addEventHandler(handler, deliverLatest), which calls the handler once right away with the latest info if there is one. The third is clearLatestInfo(), so a caller that replaces the route can make sure stale points are not replayed to the next listener.

I want the existing addEventHandler(EventHandler) to behave exactly as it does now, with no replay. The caller that depends on it adds its handler before any update exists, so a replay would do nothing there anyway. Still, changing the meaning of an existing call is not something the task asks for. The overload delegates to the one-argument version for the actual insertion, so the rules about duplicates are unchanged. A handler added twice is still called twice per update, and removeEventHandler still drops only the first match. The replay is a single extra call made only at registration time.

I considered replaying automatically on every registration and dropping the flag. I reject it because it silently changes what current callers receive. A caller that keeps its own state would also see a surprise call with data it may already have. I also considered keeping a copy of the points rather than the info reference. The class knows nothing about the inside of RoutePointCollectorInfo, and copying it would mean guessing at its structure. Storing the reference the native side passed in is the honest option. It probably is a fresh object per callback. If native code reuses and mutates one instance, getLatestInfo would still return the current contents, which is what a reader wants anyway. That assumption still has to be checked against the native bridge.

Threading needs a little thought. Native code may well call the inner handler on its own thread, while getLatestInfo and the overloaded addEventHandler are probably called from the UI thread. I make mLatestInfo volatile so that a reader sees the last reference written without extra locking. In the overload I read the field once into a local before the null check. A concurrent update between the check and the call can then not turn a non-null value into null under my feet. I leave the listener list itself as it is, a plain ArrayList. Making it thread-safe or re-entrant is a separate concern, and the header comment still describes that limitation correctly.

One edge case follows from that limitation. Calling the replaying overload from inside an onDataUpdated callback still modifies mEventHandlers during the for-each loop and still throws ConcurrentModificationException, just as the one-argument version does today. I keep the header comment's sentence about this and extend the comment to say that the most recent update is kept and can be read back or replayed. The comment above mInnerEventHandler also has to mention that it records the info before fanning it out. Otherwise that description becomes incomplete.

A second edge case is a race between registration and dispatch on different threads. If an update arrives just after the handler is inserted but before the replay, the handler can see the same info twice, or see the newer one first and the older replay after it. If callbacks come on the thread that registers handlers, which is probably the case here, this cannot happen. I document the replay as a one-off call at registration and do not promise ordering beyond that. Before any update has arrived, mLatestInfo is null and the overload simply registers the handler without calling it, which is the same as the one-argument form.

clearLatestInfo only sets the field back to null. It does not notify anyone, because an update meaning "no data" is not something listeners are written to expect. The next native update sets the field again. I do not touch cleanup: it runs from finalize when the object is already unreachable, so clearing the field there would have no observable effect.

As an example, suppose a collector is created and native code delivers info A. A handler H registered with the one-argument addEventHandler receives nothing now. It receives B when the next update arrives, just as before, while getLatestInfo now returns A and then B. If H is registered with deliverLatest true instead, H is called with A immediately and then with B on the next update. If clearLatestInfo is called between A and the registration, getLatestInfo returns null and H is not called until B arrives.

The setters for smoothing, intervals and fetch distances are untouched. They still forward to native code only while the handle is nonzero, and the native allocation still receives the same inner handler. Changing a setting does not clear the latest info, since the class has no way to know whether the native side will send a fresh update for it. Callers that care can clear it themselves.

Tests should pin several behaviours. getLatestInfo is null before any update and returns exactly the object passed to the inner handler afterwards. The one-argument addEventHandler never calls the handler at registration. The two-argument form calls it once with the latest info when one exists and not at all when none does, or when deliverLatest is false. clearLatestInfo returns the getter to null without invoking any handler. Duplicate registrations through either form are still called once each per update.

@@ -2,9 +2,10 @@
  * Owns a native point collector that is allocated at construction, with mInnerEventHandler as its
  * only callback. Every update arriving through that handler is passed to each registered listener
  * in the order they were added. The setters forward to native code only while the handle is
- * nonzero, and finalize frees the handle once. The listener list is a plain ArrayList. Adding or
- * removing a listener from inside onDataUpdated makes the for-each loop throw
- * ConcurrentModificationException.
+ * nonzero, and finalize frees the handle once. The most recent update is kept, so it can be read
+ * back with getLatestInfo() or replayed to a listener as it is registered, until clearLatestInfo()
+ * drops it. The listener list is a plain ArrayList. Adding or removing a listener from inside
+ * onDataUpdated makes the for-each loop throw ConcurrentModificationException.
  */
 package com.ellaza.navi;
 
@@ -25,11 +26,13 @@
 	}
 
 	/**
-	 * The single handler passed to native code, which fans each info object out to mEventHandlers.
+	 * The single handler passed to native code. It records each info object as mLatestInfo and then
+	 * fans it out to mEventHandlers.
 	 */
 	private EventHandler mInnerEventHandler = 
 			new EventHandler() {
 				public void onDataUpdated(RoutePointCollectorInfo info) {
+					mLatestInfo = info;
 					for (EventHandler handler : mEventHandlers) {
 						handler.onDataUpdated(info);
 					}
@@ -38,6 +41,12 @@
 			
 	private long mRoutePointCollector = 0;
 	private ArrayList<EventHandler> mEventHandlers;
+	
+	/**
+	 * The info object of the most recent update from native code, or null before the first one or
+	 * after clearLatestInfo(). Volatile because native code may call back on another thread.
+	 */
+	private volatile RoutePointCollectorInfo mLatestInfo = null;
 	
 	public RoutePointCollector() {
 		// init() hands mInnerEventHandler to native code, and that handler iterates this list, so
@@ -70,8 +79,23 @@
 	}
 
     /**
+     * Registers handler like addEventHandler(EventHandler). When deliverLatest is true and an
+     * update has already arrived, handler is also called once right away with the latest info, so
+     * it does not have to wait for the next update from native code. Nothing is delivered if no
+     * update has arrived yet or the latest info was cleared. Calling this from inside
+     * onDataUpdated still throws ConcurrentModificationException.
+     */
+    public void addEventHandler(EventHandler handler, boolean deliverLatest) {
+        addEventHandler(handler);
+        RoutePointCollectorInfo latest = mLatestInfo;
+        if (deliverLatest && latest != null) {
+            handler.onDataUpdated(latest);
+        }
+    }
+    
+    /**
      * Duplicates are allowed, and a handler added twice is called twice. remove drops only the
-     * first matching occurrence.
+     * first matching occurrence. The handler only sees updates that arrive after this call.
      */
     public void addEventHandler(EventHandler handler) { 
         mEventHandlers.add(handler); 
@@ -86,6 +110,22 @@
     public void removeEventHandler(EventHandler handler) { 
         mEventHandlers.remove(handler); 
     }
+	
+	/**
+	 * Returns the info object of the most recent update, or null if no update has arrived yet or it
+	 * was cleared with clearLatestInfo(). Callers should treat it as read-only.
+	 */
+	public RoutePointCollectorInfo getLatestInfo() {
+		return mLatestInfo;
+	}
+	
+	/**
+	 * Forgets the latest info, for example when the route is replaced and the old points no longer
+	 * apply. Registered handlers are not notified; the next update from native code sets it again.
+	 */
+	public void clearLatestInfo() {
+		mLatestInfo = null;
+	}
 	
 	public void setFetchDistanceBackward(float distance) {
 		if (mRoutePointCollector != 0) {
